Code that uses the device creation template types has no way to ask which family a template belongs to, the NAC controllers (100, 200, 400) or the Azure ICs (IC2, IC4). Each caller has to list the individual ordinals itself, and checking a raw device code means calling make(int), which throws for codes like 52. A family check is wanted, on an enum value and on a raw code, that never throws.

The enum holds five sparse ordinals: 0x33, 0x35 and 0x37 for the three nacController values, and 0x94 and 0x95 for azureIC2 and azureIC4. Each static instance takes its int constant as its ordinal. The factory make(int) looks the ordinal up in the range with false as the second argument. For anything not listed it throws InvalidEnumException, and a test already relies on that for 52. So the enum can name a single template, but it cannot say that nacController200 and nacController400 are the same kind of device. A caller sorting templates into controllers and Azure ICs has to repeat the ordinal list, and it goes stale as soon as a template is added.

I want two levels of answer. On a raw int, static checks isNacControllerOrdinal and isAzureOrdinal compare against the existing constants and simply return false for unknown codes. That matters because a device code read from the field may not be in the range, and going through make(int) first would throw. On an enum value, instance methods isNacController and isAzure pass getOrdinal() to those static checks, so the grouping lives in one place. I compare against the named int constants rather than against the instances by identity. The static checks then work without an instance, and the two forms cannot drift apart.

I also considered a second frozen enum for the family, with a mapping. That adds a whole new Niagara type and a lookup table for what is really a fixed grouping of five values, and @Range has no way to carry an extra attribute per value. Plain predicates beside the constants are the smaller, clearer choice. The static checks sit with the hand-written constants, above the auto-generated block. The instance methods go after the END marker, so regenerating the generated section leaves them alone.

Some examples. Today, nacController200 only offers its ordinal, 53. With the new methods, isNacController() gives true and isAzure() gives false. A raw code of 148 gives true from isAzureOrdinal and false from isNacControllerOrdinal. A raw code of 52 currently can only be checked by catching the InvalidEnumException from make(52). With the new checks both static methods return false for it, and make(52) still throws exactly as before. Neither make overload, DEFAULT or any ordinal changes, so the existing uses that assert make("azureIC4") returns azureIC4 and make(52) throws still hold.

A test should walk all five instances and confirm each one answers true to exactly one of the two family checks: the three nacController values for the first, azureIC2 and azureIC4 for the second. It should also try unlisted codes such as 0, 52 and 0x96 against both static checks and expect false without any exception. If a new template ordinal is ever added, it has to be placed in one of these checks, and that walk over every instance would catch a value left in neither family.

@@ -43,6 +43,30 @@
     public static final BDevCreationTemplateTypeEnum azureIC2 = new BDevCreationTemplateTypeEnum(AZURE_IC2);
     public static final BDevCreationTemplateTypeEnum azureIC4 = new BDevCreationTemplateTypeEnum(AZURE_IC4);
 
+////////////////////////////////////////////////////////////////
+// Template Families
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Return true if the ordinal names one of the nacController templates. Unlike make(int),
+     * an ordinal outside the range returns false instead of throwing.
+     */
+    public static boolean isNacControllerOrdinal(int ordinal)
+    {
+        return ordinal == NAC_CONTROLLER_100 ||
+               ordinal == NAC_CONTROLLER_200 ||
+               ordinal == NAC_CONTROLLER_400;
+    }
+
+    /**
+     * Return true if the ordinal names one of the azure templates. Unlike make(int),
+     * an ordinal outside the range returns false instead of throwing.
+     */
+    public static boolean isAzureOrdinal(int ordinal)
+    {
+        return ordinal == AZURE_IC2 || ordinal == AZURE_IC4;
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -74,4 +98,16 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDevCreationTemplateTypeEnum.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** Return true if this value is one of the nacController templates. */
+    public boolean isNacController()
+    {
+        return isNacControllerOrdinal(getOrdinal());
+    }
+
+    /** Return true if this value is one of the azure templates. */
+    public boolean isAzure()
+    {
+        return isAzureOrdinal(getOrdinal());
+    }
 }
